The playback tests can only tap cells on the first page: the tap helper always reaches page 0, and the second page is only looked at, never played. Playing a sound from the second page, switching between a sound on one page and a sound on the other, stopping on the second page, and the loop setting carrying over to a sound started there are all untested. I want the tests able to tap any cell on any page the way a user would after turning the page, and cases that cover playback across both pages.

The helper that every playback test goes through clicks the picture of a cell on page 0 and nothing else; its comment says so plainly. The grid holds eighteen slots in two pages of nine, and the first test pins that slot 10 is "White Noise", which the screen test shows as visible in the second page's cell 1. So two named sounds, slots 9 and 10, live only on the second page, and nothing ever plays them. The screen test does turn the pager with setCurrentItem(1), but only to read names, visibility and the page dots.

What goes untested is exactly the part where the pages interact. The switching test shows that tapping a second cell hides the first cell's pause image, but both cells are on the same page view. Whether a sound started from the other page's view clears the pause image on a page that is off screen is a different path, since each page is its own view holding its own cells, and it has no test. The same holds for a stop on the second page counting as a use, and for the loop setting applying to a player started there.

I want a tap that names both the page and the cell. The obvious shape is a second helper taking the page and the index, and keeping the one-argument helper as the first-page shortcut by having it delegate with page 0. Callers that pass only an index keep getting a tap on the first page, and the ratings helper that taps twice through it needs no change.

The new helper should turn the pager to the requested page before clicking, because that is what a user does: the cell tapped is the one on screen. I could leave the page alone and just click into the off-screen page's view, since the view exists either way, but that would test a situation no user can produce and would leave the page dots and the pager's current item wrong for any assertion that follows. I turn the page with setCurrentItem(page, false) so there is no scroll animation to run out; the screen test already relies on a page change updating the dots, and a jump without animation still counts as a page change for the pager's listeners.

One side effect to note: tapping on page 0 now always calls setCurrentItem(0, false). In every existing test the pager is already on page 0 whenever the one-argument tap runs, so for them the call changes nothing. In the stop test, after the new second-page stop, the following tap(1) brings the pager back to page 0 before clicking the first page's cell 1, which is what it meant all along.

The new test starts the first page's sound, then taps the second page's cell 1. With the current helpers that second tap has to be written as a manual click through cell(1, 1); with the new one it reads tap(1, 1). It should then pin that the pager shows page 1, that a player exists, plays and loops, that the play event is logged with name White Noise in the same bundle form the Rain event uses, that the second page's cell shows its pause image and that the first page's cell 0 has lost its own. The page dots should show page 1 selected in dark gray, matching what the screen test asserts after a swipe-style change. Then tapping the first page's cell 2 should bring the pager back to page 0, hide the second page's pause image, show the new cell's, and move the dark dot back to the first.

This leans on slot 10 having a bundled sound. The switching test fakes a missing one with "Rain Storm", described as a config name with no bundled sound, which suggests the eleven named sounds are probably all bundled; the assertNotNull on the player is there so that, if that ever stops holding, the failure names the cause instead of throwing a null pointer on isPlaying.

For the stop test I add a stop on the second page right after the first stop has been counted: two taps on page 1 cell 1 should leave no player, hide that cell's pause image, and raise the use count from 1 to 2. This stays far below the five uses the rating prompt compares with, so it does not disturb the rest of the test, which goes on to turn looping off, tap the first page's cell 1, fake the end of play and press back exactly as before.

For the loop test the interesting question is whether turning looping off belongs to the player or to the app. The stop test calls SoundManager.setLooping(false) before starting a new sound and relies on that sound then being able to end, so the setting probably outlives one player; the loop button most likely goes through the same path. After the first click turns looping off, tapping the second page's cell 1 should give a new player that does not loop, and the button should still carry loop_off_selector. The existing second click then turns looping back on for that new player, so the assertions that follow keep their meaning, now applied to a player started from the other page.

As an example of the difference: today, after tap(0), the only way to reach slot 10 is pager.getChildAt(1) with a manual click, leaving the pager on page 0, the dots unchanged and no helper for it. With the new lines, tap(0) followed by tap(1, 1) leaves getCurrentItem() at 1, the second dot dark gray, cell(1, 1) showing its pause image and cell(0, 0) showing GONE. A following tap(0, 2) gives getCurrentItem() 0, cell(1, 1) GONE and cell(0, 2) VISIBLE.

Nothing here loosens an existing check: every assertion stays, the one-argument tap keeps its meaning, and the class header comment only needs to say that cell and tap reach either page. The reset after each test and the shared static helpers used by the other test class are untouched.

@@ -3,9 +3,9 @@
  * cells, playback through SoundManager's MediaPlayer, the loop and rate buttons, the rating prompt
  * with RateGuideActivity's buttons, and InterstitialManager's interstitial flow. Tests that need
  * the screen call start, which launches the manifest's launcher activity and finds the ViewPager;
- * cell, tap and player then reach cells and private state. The static reflection and log helpers
- * are shared with CommonsTest, and resetSingletons runs after every test here and there, because
- * singletons would otherwise survive into the next test.
+ * cell and tap then reach the cells of either page and player reaches private state. The static
+ * reflection and log helpers are shared with CommonsTest, and resetSingletons runs after every
+ * test here and there, because singletons would otherwise survive into the next test.
  */
 package com.soldevel.noise;
 
@@ -110,8 +110,15 @@
     }
 
     void tap(int index) {
-        // Always taps on the first page, by clicking the cell's picture.
-        cell(0, index).soundImage.performClick();
+        // Taps on the first page, where most tests play.
+        tap(0, index);
+    }
+
+    void tap(int page, int index) {
+        // Turns the pager to page without the scroll animation, as a user turns it before
+        // tapping, so the tapped cell is the one on screen; then clicks the cell's picture.
+        pager.setCurrentItem(page, false);
+        cell(page, index).soundImage.performClick();
     }
 
     MediaPlayer player() throws Exception {
@@ -200,6 +207,34 @@
     }
 
     @Test
+    public void tappingOnTheSecondPagePlaysAndSwitchesAcrossPages() throws Exception {
+        start();
+        tap(0);
+        // Slot 10, the last named sound, sits in the second page's cell 1; tapping it turns the
+        // pager there and takes over from the first page's sound.
+        tap(1, 1);
+        assertEquals(1, pager.getCurrentItem());
+        MediaPlayer player = player();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(logged("FirebaseAnalytics", "Sound_Played Bundle[{name=White Noise}]"));
+        assertEquals(View.VISIBLE, cell(1, 1).pauseImage.getVisibility());
+        // The first page's cell loses its pause image although its page is off screen.
+        assertEquals(View.GONE, cell(0, 0).pauseImage.getVisibility());
+        // The page dots follow the tap's page change as they follow a swipe.
+        PageControl pageControl = activity.findViewById(R.id.page_control);
+        assertEquals(Color.DKGRAY, ((ColorDrawable) pageControl.getChildAt(1).getBackground()).getColor());
+
+        // Back on the first page another cell takes over from the second page's sound.
+        tap(0, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, cell(1, 1).pauseImage.getVisibility());
+        assertEquals(View.VISIBLE, cell(0, 2).pauseImage.getVisibility());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) pageControl.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void stopsOnTapEndOfPlayAndBackKey() throws Exception {
         start();
         tap(0);
@@ -210,6 +245,12 @@
         assertEquals(View.GONE, cell(0, 0).pauseImage.getVisibility());
         // Each stop by tap adds one use, the count the rating prompt compares with five.
         assertEquals(1, AppUtils.getUseCount());
+        // A stop on the second page releases the player and counts as a use just the same.
+        tap(1, 1);
+        tap(1, 1);
+        assertNull(player());
+        assertEquals(View.GONE, cell(1, 1).pauseImage.getVisibility());
+        assertEquals(2, AppUtils.getUseCount());
 
         // With looping off the track can end; invokeCompletionListener fakes that end.
         SoundManager.getInstance().setLooping(false);
@@ -233,6 +274,11 @@
         // Each click flips looping on the current player and swaps the button's selector
         // background.
         loop.performClick();
+        assertFalse(player().isLooping());
+        assertEquals(R.drawable.loop_off_selector, shadowOf(loop.getBackground()).getCreatedFromResId());
+        // Looping off outlives the player: a sound started on the second page does not loop
+        // either, and the button keeps its off background; the next click applies to that player.
+        tap(1, 1);
         assertFalse(player().isLooping());
         assertEquals(R.drawable.loop_off_selector, shadowOf(loop.getBackground()).getCreatedFromResId());
         loop.performClick();
